Borders and outlines have no night mapping of their own, so code that colours a stroke borrows the background mapping. That mapping leaves the light divider grays (CEFEFF6, Cf3f3f6) unchanged, so they stay as bright outlines on a dark surface. It also turns white into the dark background colour, which would hide a border. Add a dedicated border-colour mapping so outlines stay visible and consistent in night mode.

Each mapping method in this class reads one flag, `MyApplication.isLightTheme()`, and returns its input unless the flag is true. When it is true, the method switches on a use-specific set of ids: icon, background, line, drawable, text or title. The header comment says this is deliberate, because one colour id may need a different night value depending on how it is used. Stroke colour is not one of those uses. I know that `HomeFragment` sets a delegate's stroke colour through `mapBackgroundColorToNight(R.color.textTitleColor)`. It gets white because the background set happens to list that id. For the grays, the background set has no entry. With the flag on, `mapBackgroundColorToNight(R.color.CEFEFF6)` returns `R.color.CEFEFF6`, a pale gray that would glare as an outline on a dark surface. `mapBackgroundColorToNight(R.color.white)` returns `common_dark_bg`, which as a border would blend into the dark background.

I don't want to add the grays to the background set. Background colours for `CEFEFF6` and `Cf3f3f6` are requested today by code in `SignActivity`, `ClassifyLiveFragment` and `SearchCourseFragment`, and changing their night fill would change what those callers get. `mapLineColorToNight` is the closest fit, but it does not list `textTitleColor`. It also maps `textContentColor` to a content gray that suits hairline dividers, not control outlines. Widening either set would blur the per-use separation the class relies on. So I'll add a separate stroke mapping next to the line mapping, with the same shape and the same flag check.

The new set maps `textTitleColor` to white, matching what the background set already gives it, so a border that moves to the new method keeps today's night colour. It maps `CEFEFF6` and `Cf3f3f6` to `line_bg_dark`, and `textHintColor` to `common_text_color_lightgrey_night`, the same night value the text mapping uses for hint-coloured content. White is deliberately not listed. A white outline on a dark surface already stands out, so it passes through. With the flag on, `CEFEFF6` now gives `line_bg_dark` instead of itself, and `textTitleColor` still gives white. With the flag off, both return their input as before.

Unlike `mapBackgroundColorToNight`, this set is idempotent. None of its outputs (`white`, `line_bg_dark`, `common_text_color_lightgrey_night`) is also an input, so a colour passed through twice gives the same result. No existing method or caller changes. `applyLabelStyle` picks its stroke colours directly from the label resources and stays as it is. The header comment lists the per-use sets, so it needs stroke added to stay true, and I'll rewrap it.

A test should set the flag both ways. With it off, each listed id must come back unchanged. With it on, the test should check `CEFEFF6` and `Cf3f3f6` both give `line_bg_dark`, `textTitleColor` gives `white`, `textHintColor` gives `common_text_color_lightgrey_night`, and `white` is returned as is. It should also check that feeding an output back in returns that same output.

@@ -2,8 +2,9 @@
  * Maps day-theme resource ids to night variants and styles label views by theme. Every map method
  * follows the same path: it returns its input untouched unless MyApplication.isLightTheme()
  * returns true, then switches on the id and falls back to the input for any id it does not list.
- * The mapping sets are separate per use (icon, background, line, drawable, text, title), so one
- * color id can map to different results depending on the method called. applyLabelStyle reads the
+ * The mapping sets are separate per use (icon, background, line, stroke, drawable, text, title),
+ * so one color id can map to different results depending on the method called. applyLabelStyle
+ * reads the
  * same flag but picks resources directly rather than calling the map methods.
  */
 package app.colorutil;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * 白天 -> 夜间: 描边颜色
+     */
+    public static int mapStrokeColorToNight(int dayColor) {
+        // Borders sit on night backgrounds and must stay visible, so they do not follow the
+        // background mapping; white is not listed and passes through unchanged.
+        if (!MyApplication.isLightTheme()) return dayColor;
+        switch (dayColor) {
+            // Same result mapBackgroundColorToNight gives textTitleColor, so borders drawn with it
+            // keep their night color.
+            case R.color.textTitleColor:
+                return R.color.white;
+            // Light divider grays would glare on a dark surface; they take the dark line color.
+            case R.color.CEFEFF6:
+            case R.color.Cf3f3f6:
+                return R.color.line_bg_dark;
+            case R.color.textHintColor:
+                return R.color.common_text_color_lightgrey_night;
+            default:
+                return dayColor;
+        }
+    }
+
+    /**
      * 白天 -> 夜间: 图片 drawable
      */
     public static int mapDrawableToNight(int dayImg) {
